Offline connections, meaning `offline:<dbms>?snapshot=…` URLs, are only half supported by the Intellij PSI database today.

- A parameter without `=`, such as a bare flag, makes `setConnection` throw. A value that itself contains `=` is cut short.
- There is no way to say which module of the project the snapshot belongs to, so the model object factory and the physical naming strategy always get a null module offline.
- An offline MySQL or MariaDB URL never turns on foreign-key indexes.
- Switching connections can leave that flag, or the offline project and type, from the previous connection in place.

Offline connections should behave like live ones for these module- and type-dependent decisions.

Today `setConnection` treats the two connection kinds unevenly. For a `JdbcConnection` it reads the `DbType` of the wrapped `IntellijConnection`, and sets `indexesForForeignKeys` to true for `MysqlType` or `DbType.MARIA`. It never sets the flag back to false. For an `OfflineConnection` it only calls `tryParseOfflineConnection`, which fills `offlineProject` and `offlineDbType`, and never looks at the flag at all.

So `offline:mysql?snapshot=/p/s.json`, with `/p` an open project, resolves `offlineDbType` to the MySQL type. Yet `createsIndexesForForeignKeys` still answers false. And once any live MySQL connection has been set, a later PostgreSQL connection keeps answering true.

The offline fields have a similar staleness problem. They are cleared only inside `tryParseOfflineConnection`, which runs only for offline connections. If a live connection follows an offline one, `getProject` and `getDbType` ignore the stale values because the live connection wins. But a connection that is neither JDBC nor offline would fall back to them.

The parameter parsing is fragile. Each `&`-separated piece is split with `split("=")`, and the code reads `split[1]` unconditionally. `offline:postgresql?snapshot=/p/s.json&readonly` therefore throws `ArrayIndexOutOfBoundsException` out of `setConnection`. So does `snapshot=`, because `split` drops trailing empty strings. A value such as `a=b` is truncated to `a`. `URLDecoder.decode` also throws `IllegalArgumentException` on a malformed percent escape, and that escapes too. One bad parameter should not sink a URL whose snapshot parameter is perfectly good.

The biggest gap is the module. `getModule` only consults the generation context, which exists only on a live connection. Offline it is always null. That null flows into `LiquibaseModelObjectFactoryBean` in `initLiquibaseModelObjectFactory` and into `PhysicalNamingStrategy.getInstance` in the schema methods. In a multi-module project the naming strategy and factory then cannot pick up module-level settings, even though the snapshot file sits squarely inside one module.

I want two sources for an offline module. First, an explicit `module` URL parameter, resolved by name through `ModuleManager.findModuleByName`. Second, as a fallback, the module that contains the snapshot file, found through `ModuleUtilCore.findModuleForFile`. The fallback also covers a module name that does not exist in the project. I would rather degrade to the module the snapshot lives in than to no module at all. The file index behind `findModuleForFile` probably needs read access, so I wrap that call in `ReadAction.compute`.

`getModule` keeps preferring the generation context. It returns the offline module only when there is no `IntellijConnection`, which mirrors how `getProject` and `getDbType` already choose between live and offline state.

For the flag, the natural shape is to compute it once per connection from `getDbType()`. That method already returns the live type or the offline type as appropriate. `setConnection` becomes:

- super call;
- clear all offline state;
- parse if offline;
- assign `indexesForForeignKeys` from a small static predicate over the type;
- rebuild the factory.

The JDBC branch disappears. `getDbType` calls `getIntellijConnection` for a `JdbcConnection` exactly as the old branch did, so the cast behaviour for a JDBC connection that does not wrap an `IntellijConnection` is unchanged. I name the predicate differently from the public `createsIndexesForForeignKeys()` to avoid a confusing overload.

Clearing the offline fields moves from `tryParseOfflineConnection` into `setConnection`. They are reset on every connection change, not just offline ones. The parser then only ever fills them in.

I considered keeping the `StreamEx.findFirst` over open projects inline and bolting module lookup onto the end. However, the loop has to remember which snapshot file matched, so the module can be derived from it. That file was previously resolved inside the lambda, once per project. So I pull three pieces into small static helpers:

- parsing the raw parameter string into decoded key/value entries;
- finding the open project whose guessed directory strictly contains a file;
- picking the module.

`VfsUtil.findFileByIoFile(new File(value), false)` now runs once per snapshot parameter instead of once per open project. The result is the same, because it does not depend on the project. The regular expression also becomes a static `Pattern`, since it is fixed.

The existing semantics for repeated snapshot parameters stay. The last snapshot that lands in an open project wins, and one that matches nothing keeps the earlier match. The `module` parameter follows the same last-non-empty-wins rule.

The offline project, type and module are only committed together, and only if some snapshot resolved. A URL with no parameters, as in `offline:mysql`, still leaves everything null. An unknown dbms short name still returns before any parameter is looked at.

Parsing now uses `split("=", 2)`. A piece without `=` is skipped, `snapshot=` yields an empty value, and a value containing `=` keeps everything after the first `=`. Empty snapshot values are skipped rather than handed to the VFS. A piece whose percent escapes fail to decode is dropped on its own.

Two worked examples show the change. `offline:mysql?snapshot=/p/s.json` gives today a resolved project, the MySQL type, a null module and `createsIndexesForForeignKeys() == false`. Afterwards it gives the same project and type, the module that contains `/p/s.json`, and true.

`offline:postgresql?snapshot=/p/s.json&readonly&module=core` throws today. Afterwards it resolves the project, ignores `readonly`, and yields the module named `core`. The bean factory is then built with that module.

The comments need mending alongside:

- The header note gains the optional module parameter.
- The field docs describe the reset and the new `offlineModule`.
- The factory-init doc no longer promises a null module.
- The `getModule` doc no longer says there is none offline.

Tests should pin down several cases:

- the flag for offline MySQL and MariaDB URLs;
- the flag falling back to false when a PostgreSQL connection follows a MySQL one;
- a bare parameter no longer throwing;
- module resolution by name, by snapshot location, and by fallback for an unknown name;
- `offline:mysql` with no parameters leaving project, type and module all null.

The existing offline PostgreSQL test in the diff action should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves a Liquibase database whose content is the ORM entity model of an open IDE project, not a
  * live server. Project, database type and generator come from an IntellijConnection wrapped in a
  * JdbcConnection or, for an OfflineConnection, from its URL, whose snapshot parameter must point
- * inside an open project. setConnection refreshes this state and then rebuilds the model object
+ * inside an open project and whose optional module parameter names the module to use; without
+ * it, the module containing the snapshot file is used. setConnection refreshes this state, decides
+ * foreign-key indexing from the live or offline database type, and then rebuilds the model object
  * factory, so the factory follows the connection set last. Entity and schema queries go through
  * the project's IntellijDatabaseManager and the framework's OrmDiffModelProvider, and return null
  * or empty results when no project or connection is available.
@@ -22,7 +24,10 @@
 import com.intellij.liquibase.orm.StubLiquibaseModelObjectFactory;
 import com.intellij.liquibase.orm.ddl.LiquibaseGenerator;
 import com.intellij.liquibase.orm.extension.OrmDiffModelProvider;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectUtil;
@@ -34,10 +39,12 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -65,16 +72,30 @@
     public static final String URL_PREFIX = "jpab";
 
     /**
-     * Only setConnection changes this, setting it to true for MySQL-family or MariaDB connections;
-     * createsIndexesForForeignKeys reports it.
+     * Expected offline URL form: offline:<dbms>?key=value&key=value. Group 1 is the dbms short
+     * name, group 2 the raw parameter string.
+     */
+    private static final Pattern OFFLINE_URL_PATTERN = Pattern.compile("offline:(\\w+)\\??(.*)");
+    private static final String SNAPSHOT_PARAM = "snapshot";
+    private static final String MODULE_PARAM = "module";
+
+    /**
+     * Only setConnection changes this, recomputing it for every connection: true when the live or
+     * offline database type is MySQL-family or MariaDB, false otherwise; createsIndexesForForeignKeys
+     * reports it.
      */
     private boolean indexesForForeignKeys = false;
     /**
-     * Set together with offlineDbType by tryParseOfflineConnection, and used only as a fallback
-     * when there is no IntellijConnection.
+     * Cleared by every setConnection and set together with offlineDbType and offlineModule by
+     * tryParseOfflineConnection; used only as a fallback when there is no IntellijConnection.
      */
     private Project offlineProject;
     private DbType offlineDbType;
+    /**
+     * The module named by the "module" URL parameter or, when it is absent or unknown, the module
+     * containing the snapshot file; may be null even when offlineProject is set.
+     */
+    private Module offlineModule;
     /**
      * Chosen in the constructor and again after every setConnection, so it always matches the
      * current project and ORM framework.
@@ -95,7 +116,7 @@
 
     /**
      * Without a generation context getOrmFramework defaults to JPA, so an offline connection that
-     * resolved a project gets the bean-backed factory with a null module.
+     * resolved a project gets the bean-backed factory with the offline module, which may be null.
      */
     private void initLiquibaseModelObjectFactory() {
         Project project = getProject();
@@ -137,36 +158,44 @@
         // connection.
         super.setConnection(conn);
 
-        if (conn instanceof JdbcConnection) {
-            IntellijConnection intellijConnection = getIntellijConnection();
-
-            if (intellijConnection != null) {
-                DbType dbType = intellijConnection.getDbType();
-
-                if (dbType instanceof MysqlType || dbType == DbType.MARIA) {
-                    indexesForForeignKeys = true;
-                }
-            }
-        } else if (conn instanceof OfflineConnection) {
+        // Offline state from an earlier connection never survives; it is filled again only when
+        // the new connection is itself an offline one whose URL resolves.
+        offlineProject = null;
+        offlineDbType = null;
+        offlineModule = null;
+
+        if (conn instanceof OfflineConnection) {
             tryParseOfflineConnection((OfflineConnection) conn);
         }
 
-        // Rerun last because both the project and the ORM framework may have changed with the new
-        // connection.
+        // Decided afresh for every connection from the live or offline type, so a previous MySQL
+        // connection does not leak into a later PostgreSQL one.
+        indexesForForeignKeys = isForeignKeyIndexingType(getDbType());
+
+        // Rerun last because the project, the module and the ORM framework may all have changed
+        // with the new connection.
         initLiquibaseModelObjectFactory();
     }
 
+    private static boolean isForeignKeyIndexingType(@Nullable DbType dbType) {
+        return dbType instanceof MysqlType || dbType == DbType.MARIA;
+    }
+
     public LiquibaseGenerationContext getGenerationContext() {
         IntellijConnection intellijConnection = getIntellijConnection();
         return intellijConnection != null ? intellijConnection.getGenerationContext() : null;
     }
 
     /**
-     * The module of the generation context; none on an offline connection.
+     * The module of the generation context or, when there is no IntellijConnection, the module
+     * resolved from the offline URL; null when neither is available.
      */
     public Module getModule() {
         LiquibaseGenerationContext context = getGenerationContext();
-        return context != null ? context.getModule() : null;
+        if (context != null) {
+            return context.getModule();
+        }
+        return getIntellijConnection() == null ? offlineModule : null;
     }
 
     public OrmFramework getOrmFramework() {
@@ -178,19 +207,15 @@
     }
 
     private void tryParseOfflineConnection(OfflineConnection offlineConnection) {
-        // Cleared first so that a URL which fails to parse leaves no project or type from an
-        // earlier offline connection.
-        offlineProject = null;
-        offlineDbType = null;
-
+        // setConnection has already cleared the offline fields, so any early return leaves no
+        // project, type or module from an earlier connection.
         String url = offlineConnection.getURL();
 
         if (StringUtil.isEmpty(url)) {
             return;
         }
 
-        // Expected form: offline:<dbms>?key=value&key=value
-        Matcher matcher = Pattern.compile("offline:(\\w+)\\??(.*)").matcher(url);
+        Matcher matcher = OFFLINE_URL_PATTERN.matcher(url);
 
         if (!matcher.matches()) {
             return;
@@ -214,47 +239,118 @@
             return;
         }
 
-        // With no parameters, as in "offline:mysql", the method returns and both offline fields
-        // stay null.
-        String params = StringUtils.trimToNull(matcher.group(2));
-
-        if (params == null) {
-            return;
-        }
-
-        // Keys and values are URL-decoded; only the "snapshot" key is used and every other key is
-        // ignored.
-        for (String param : params.split("&")) {
-            String[] split = param.split("=");
-
-            String key = URLDecoder.decode(split[0], StandardCharsets.UTF_8);
-            String value = URLDecoder.decode(split[1], StandardCharsets.UTF_8);
-
-            if ("snapshot".equals(key)) {
-                // Picks the first open project whose guessed directory is a strict ancestor of the
-                // snapshot file; the file must already be known to the VFS, because no refresh is
-                // requested.
-                Project snapshotProject = StreamEx.of(ProjectManager.getInstance().getOpenProjects())
-                    .findFirst(prj -> {
-                        VirtualFile projectVf = ProjectUtil.guessProjectDir(prj);
-                        if (projectVf == null) {
-                            return false;
-                        }
-
-                        VirtualFile snapshotVf = VfsUtil.findFileByIoFile(new File(value), false);
-                        return snapshotVf != null
-                            && VfsUtilCore.isAncestor(projectVf, snapshotVf, true);
-                    })
-                    .orElse(null);
+        // With no parameters, as in "offline:mysql", nothing resolves and all offline fields stay
+        // null.
+        List<Map.Entry<String, String>> params = parseOfflineParameters(matcher.group(2));
+
+        Project snapshotProject = null;
+        VirtualFile snapshotFile = null;
+        String moduleName = null;
+
+        // Only the "snapshot" and "module" keys are used; every other key is ignored.
+        for (Map.Entry<String, String> param : params) {
+            String key = param.getKey();
+            String value = param.getValue();
+
+            if (SNAPSHOT_PARAM.equals(key)) {
+                if (StringUtil.isEmpty(value)) {
+                    continue;
+                }
+
+                // The file must already be known to the VFS, because no refresh is requested.
+                VirtualFile candidateFile = VfsUtil.findFileByIoFile(new File(value), false);
+                Project candidateProject = findProjectContaining(candidateFile);
 
                 // If several snapshot parameters match, the last match wins; one that matches no
                 // project keeps any earlier result.
-                if (snapshotProject != null) {
-                    offlineProject = snapshotProject;
-                    offlineDbType = foundDbType;
+                if (candidateProject != null) {
+                    snapshotProject = candidateProject;
+                    snapshotFile = candidateFile;
                 }
+            } else if (MODULE_PARAM.equals(key) && StringUtil.isNotEmpty(value)) {
+                // The last non-empty module parameter wins.
+                moduleName = value;
             }
         }
+
+        if (snapshotProject == null) {
+            return;
+        }
+
+        offlineProject = snapshotProject;
+        offlineDbType = foundDbType;
+        offlineModule = findOfflineModule(snapshotProject, snapshotFile, moduleName);
+    }
+
+    /**
+     * Splits the raw parameter string on "&" and each piece on its first "=", URL-decoding key and
+     * value. Pieces without "=" or with malformed escapes are skipped, so one bad parameter does
+     * not spoil the rest; a value may itself contain "=".
+     */
+    @NotNull
+    private static List<Map.Entry<String, String>> parseOfflineParameters(@Nullable String rawParams) {
+        String params = StringUtils.trimToNull(rawParams);
+
+        if (params == null) {
+            return Collections.emptyList();
+        }
+
+        List<Map.Entry<String, String>> result = new ArrayList<>();
+
+        for (String param : params.split("&")) {
+            String[] split = param.split("=", 2);
+
+            if (split.length < 2) {
+                continue;
+            }
+
+            try {
+                String key = URLDecoder.decode(split[0], StandardCharsets.UTF_8);
+                String value = URLDecoder.decode(split[1], StandardCharsets.UTF_8);
+                result.add(Map.entry(key, value));
+            } catch (IllegalArgumentException e) {
+                // A malformed percent escape drops only this parameter.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The first open project whose guessed directory is a strict ancestor of the file, or null.
+     */
+    @Nullable
+    private static Project findProjectContaining(@Nullable VirtualFile file) {
+        if (file == null) {
+            return null;
+        }
+
+        return StreamEx.of(ProjectManager.getInstance().getOpenProjects())
+            .findFirst(prj -> {
+                VirtualFile projectVf = ProjectUtil.guessProjectDir(prj);
+                return projectVf != null && VfsUtilCore.isAncestor(projectVf, file, true);
+            })
+            .orElse(null);
+    }
+
+    /**
+     * The module with the given name if the project has one; otherwise, including when no name
+     * is given, the module that contains the snapshot file, which may be null.
+     */
+    @Nullable
+    private static Module findOfflineModule(
+        @NotNull Project project,
+        @NotNull VirtualFile snapshotFile,
+        @Nullable String moduleName
+    ) {
+        if (moduleName != null) {
+            Module namedModule = ModuleManager.getInstance(project).findModuleByName(moduleName);
+            if (namedModule != null) {
+                return namedModule;
+            }
+        }
+
+        return ReadAction.compute(() -> ModuleUtilCore.findModuleForFile(snapshotFile, project));
     }
 
     @Nullable
